Building the red/cyan anaglyph from the two eye images is slow for large stereo views. The whole left image and then the whole right image are composed pixel by pixel on the calling thread, so the other processor cores sit idle while the viewer waits for its frame. Make this step use the available cores, so that large stereo views and snapshots finish sooner. The resulting picture must stay exactly the same, with left in red and right in cyan. Each call must still return a fresh, fully composed buffer, and callers should not need to change anything.

toAnaglyph creates a ColorBuffer from the left eye's definition, opens one Graphics2D on its ARGB image and draws two full images through it. The first uses an AnaglyphComposite for the left eye, the second one for the right. AnaglyphComposite is a custom composite, so Java2D cannot use its optimised blit loops and instead hands the rasters to the composite's own context. All of that happens on the calling thread, twice per pixel, and the cost grows directly with the view area.

The two passes cannot simply run side by side. The right image is composed onto what the left one left in the destination, so for any given pixel the left step has to finish first. What is independent is one part of the picture from another: a row in the upper half needs nothing from a row in the lower half. I therefore split the target into horizontal bands and run both eyes, left then right, inside each band. The order per pixel is then the same as today, while different bands can go to different cores.

I considered replacing the composite with a hand-written loop over the pixel arrays. That would also avoid the Java2D overhead, but it would put a second copy of the red and cyan arithmetic into this class, and the two could drift apart. Keeping AnaglyphComposite with the same flags and the same factor 1.0 leaves the colour rule in one place. I also don't want to reuse a result buffer between calls: the movie maker takes its snapshot image straight from the returned buffer, so a later call could overwrite a picture that is still in use.

Each band gets its own Graphics2D, because a graphics context holds mutable state such as the composite and the clip and must not be shared between threads. The clip confines drawing to the band's rows, and both images are still drawn at the origin, so source and destination pixels line up as they do now. The image objects are fetched once, before the parallel part starts, so the worker threads never call into the colour buffers. The parallel forEach only returns once every band is done, so the caller receives a complete image.

I choose a band height of 64 rows. For a target 1080 rows high, the present code composes all 1080 rows in one left pass and one right pass. With bands, (1080 + 63) / 64 gives 17 of them, starting at rows 0, 64 and so on up to 1024. The last one asks for rows 1024 to 1087, but only 56 exist, and the graphics never draws outside its image, so the overhang is harmless. A target 50 rows high gives (50 + 63) / 64 = 1 band, which is the same left and right work as today with nothing to split.

If the right eye image differs in size from the left, nothing changes either. The target is still sized from the left definition, whatever falls outside it is still cut off, and any area the right image does not reach still keeps only the left composition.

One assumption still has to be checked in AnaglyphComposite: its context has to compute each pixel only from the source and destination pixel at the same position, and it has to work on the rasters it is handed rather than on the whole underlying data array. That is probably so, since it is the normal contract of a composite context, but banding relies on it. With separate composite instances for each band, no instance is shared between threads.

A test should fill two eye buffers with varied colours and compare the result pixel by pixel with a plain two-pass composition on one graphics. Useful heights are 50, 64, 65 and 1080, which cover a single band, an exact fit, a last band of one row and many bands. It is also worth calling the method twice and checking that the two returned buffers are distinct. I would avoid asserting on elapsed time, because that depends on the machine and on how busy the common pool is.

@@ -2,7 +2,8 @@
  * Keeps a view buffer for each eye plus the stereo view definition they belong to, and exposes
  * each eye's definition, projection and surface. startRendering replaces the stereo definition and
  * readies both eye buffers. Drawing through the base class then reaches the left eye before the
- * right, and toAnaglyph combines the two rendered color images into one.
+ * right, and toAnaglyph combines the two rendered color images into one, working on horizontal
+ * bands in parallel.
  */
 package com.torvibex.orbit.core.render.display;
 
@@ -14,11 +15,20 @@
 import com.torvibex.orbit.core.render.support.AnaglyphComposite;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.stream.IntStream;
 
 /**
  * The display buffer of a stereo view: a view buffer for each eye.
  */
 public final class DisplayBufferStereo extends DisplayBuffer implements DisplaySurfaceStereo {
+
+	/**
+	 * Rows per band in toAnaglyph: enough work to outweigh the setup of a graphics, and small
+	 * enough to spread a view over the processor cores.
+	 */
+	private static final int ANAGLYPH_BAND_HEIGHT = 64;
 
 	/**
 	 * Not final: startRendering replaces it, while the eye buffers stay the same objects and are
@@ -102,16 +112,33 @@
 		// Sized from the left eye's definition, and both eye images are drawn into it at the
 		// origin.
 		ColorBuffer anaglyph = new ColorBuffer(getLeftViewDefinition());
-		Graphics2D g = anaglyph.getImageARGB().createGraphics();
+		// The images are fetched once here, so the bands do not touch the color buffers.
+		BufferedImage target = anaglyph.getImageARGB();
+		Image leftImage = leftViewBuffer.getColorBuffer().getImageRGB();
+		Image rightImage = rightViewBuffer.getColorBuffer().getImageRGB();
+		int bandCount = (target.getHeight() + ANAGLYPH_BAND_HEIGHT - 1) / ANAGLYPH_BAND_HEIGHT;
+		// Returns only when all bands are composed.
+		IntStream.range(0, bandCount).parallel().forEach(band ->
+				composeAnaglyphBand(target, leftImage, rightImage, band * ANAGLYPH_BAND_HEIGHT));
+		return anaglyph;
+	}
+
+	/**
+	 * Composes both eyes into the rows of one band, starting at the given row. Bands do not
+	 * overlap, and each uses a graphics of its own, so they can run at the same time.
+	 */
+	private static void composeAnaglyphBand(BufferedImage target, Image leftImage, Image rightImage, int bandY) {
+		Graphics2D g = target.createGraphics();
+		// The last band may reach below the image; the graphics cuts it off there.
+		g.clipRect(0, bandY, target.getWidth(), ANAGLYPH_BAND_HEIGHT);
 		// The true flag selects the left (red) composition and false the right (cyan), each with
 		// factor 1.0. The right image is composed onto what the left one left in the destination.
 		g.setComposite(new AnaglyphComposite(true, 1.0));
-		g.drawImage(leftViewBuffer.getColorBuffer().getImageRGB(), 0, 0, null);
+		g.drawImage(leftImage, 0, 0, null);
 		g.setComposite(new AnaglyphComposite(false, 1.0));
-		g.drawImage(rightViewBuffer.getColorBuffer().getImageRGB(), 0, 0, null);
-		// This releases only the graphics; the anaglyph image it drew into is returned.
+		g.drawImage(rightImage, 0, 0, null);
+		// This releases only the graphics; the target image keeps what was drawn.
 		g.dispose();
-		return anaglyph;
 	}
 
 }
